An AndroidVoiceRecorder can only be used for one recording. After a successful stop, or after a start that fails, calling start again throws IllegalStateException, and the platform recorder's resources stay held until release.

A user who discards a note and records another, or retries after a failed start, should be able to do so on the same instance. Recorder resources should be freed as soon as a recording ends or fails to start, and amplitude should read 0 between recordings. Starting during an open recording or after release must still be refused, and exceptions from start and stop must still reach the caller.

The cause is the way the recorder field is used. start refuses to run unless released is false and recorder is null, and the comment there says outright that only release clears recorder. But release also sets released to true and quits the thread, so the one call that makes recorder null again also rules out any later start. The instance is therefore single-use by construction, although nothing about the HandlerThread or the dispatcher requires that.

The failure path is the worst part. recorder is assigned before the configuration block runs, and that block contains several calls that can throw: setAudioSource, prepare and start are the obvious ones. If one of them throws, the exception reaches the caller, but recorder still points at a half-configured MediaRecorder. Its resources stay held until someone calls release, and a retry does not even reach the platform, because the check rejects it first.

Take a concrete case. start is called with a file a.m4a, and the platform start call throws because another app has the audio input. Today recorder is non-null afterwards, so a second start evaluates check(!false && false) and throws IllegalStateException, even if the input is free by then. With the failure path cleaning up, recorder is null again, the same check evaluates to true, and the second attempt gets a fresh MediaRecorder.

The rule I want is that recorder is non-null only while a recording is open. Then the existing check already says the right thing: it blocks a start during a recording and a start after release, and allows everything else. The condition can stay exactly as it is, and only its comment becomes false. Three places have to clear the field: a failed start, stop and release. They should all do it the same way, so I put the listener removal and the MediaRecorder release into one private helper, discardRecorder.

The helper sets recorder to null before it touches the platform object, so the field is clean even if the platform release throws. Removing both listeners first matters more now than it does today. With several recordings per instance, a late info callback from an old recorder could otherwise mark a newer recording as limited, or send the caller a LIMIT event that belongs to a file already finished.

For start, I wrap configuration, prepare and start in a single try whose catch calls discardRecorder and rethrows the same exception. The setters need to be inside that try as well, because wrapping only prepare and start would still leave the instance stuck when setAudioSource is refused. To keep this readable, I move the settings into a private extension function, configure, with the same order and values: one channel, 48,000 Hz, 96,000 bits per second, 300,000 ms and 8 MiB. The recorded format must not change because of a lifecycle fix.

In stop, the cleanup belongs in a finally clause on the existing try, so it runs whether the platform stop works, fails and is tolerated, or fails and is rethrown. It also runs before the file is checked. That is the order I want: the file check does not need the recorder, and a file that is rejected should not keep the instance blocked. The caller still gets the exception for the rejected file, and can then start again.

The limited flag needs care, because it has only ever had to describe one recording. Suppose the first recording runs into the 300,000 ms limit, which sets limited to true, and the second is stopped so early that the platform stop throws. If the flag survived, stop would swallow that second exception as if the limit had been hit. So start sets limited back to false, before the listener that can set it to true is registered.

There is a related case that I want to keep as it is. When the limit is reached, a caller might call stop in reaction to the LIMIT event while the user presses stop as well. Today the second stop fails on the platform recorder, the failure is tolerated because limited is true, and the file is checked again. With recorder null, checkNotNull throws IllegalStateException instead, which is a RuntimeException and lands in the same catch. The result is the same, as long as limited and output outlive stop, so I leave both in place until the next start. Without a limit, a second stop still throws.

amplitude needs no new code. It returns recorder?.maxAmplitude ?: 0, so after stop it now takes the null branch and returns 0, where today it queries a MediaRecorder that has already been stopped. That suits a level meter whose last poll arrives just after stop. Its comment should say so, since "no recorder exists" now covers far more moments than before.

The alternative is to leave the class single-use and have callers build a new instance for each attempt. The application's factory already creates an AndroidVoiceRecorder each time it is invoked, so that works, but every retry then costs a new HandlerThread, and a caller that forgets release after a failed start leaks both the thread and the recorder. Callers that do use one instance per note see no difference in their normal sequence: the constructor and the signatures stay as they are, and release still ends the thread.

Tests should pin down the sequences, probably on a device or with a shadowed MediaRecorder. Two start and stop cycles on one instance should both succeed with different files. A start that throws should pass on its exception and let the next start through. A start during an open recording, and one after release, should still fail. A recording that hit its limit, followed by one whose platform stop throws, should surface that second failure, and a repeated stop after a limit should still check the file. Finally, amplitude should be 0 between two recordings.

@@ -1,8 +1,9 @@
 /*
  * Records mono AAC voice notes into an MPEG-4 file, then checks the finished file. Recorder work
  * runs on one dedicated HandlerThread through a coroutine dispatcher. Callers start, may poll
- * amplitude, stop to validate the output, and finally release, which ends the thread and blocks
- * any later start.
+ * amplitude, and stop to validate the output, as often as they need on one instance. Stop and a
+ * failed start free the platform recorder at once. Release comes last; it ends the thread and
+ * blocks any later start.
  */
 package ir.alrelix.mobile.data
 
@@ -25,7 +26,9 @@
      * time on that thread.
      */
     private val dispatcher = Handler(thread.looper).asCoroutineDispatcher()
+    // Non-null only while a recording is open; discardRecorder clears it.
     private var recorder: MediaRecorder? = null
+    // Output and limited describe the latest recording and outlive stop until the next start.
     private var output: File? = null
     private var released = false
     private var limited = false
@@ -34,7 +37,7 @@
         output: File,
         event: (VoiceRecorderEvent) -> Unit,
     ): Unit = withContext(dispatcher) {
-        // Only release clears recorder, so each instance can start once, and never after release.
+        // Refuses to start while another recording is open, and always after release.
         check(!released && recorder == null)
         // API 31 and later use the context constructor; older versions use the deprecated one.
         val created = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -45,33 +48,57 @@
         }
         recorder = created
         this@AndroidVoiceRecorder.output = output
-        created.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setAudioChannels(1)
-            setAudioSamplingRate(48_000)
-            setAudioEncodingBitRate(96_000)
-            // Limits are 300,000 ms and 8 MiB; reaching either fires the info listener.
-            setMaxDuration(300_000)
-            setMaxFileSize(8L * 1024 * 1024)
-            setOutputFile(output.absolutePath)
-            setOnInfoListener { _, what, _ ->
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
-                    what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
-                ) {
-                    limited = true
-                    event(VoiceRecorderEvent.LIMIT)
-                }
-            }
-            setOnErrorListener { _, _, _ -> event(VoiceRecorderEvent.ERROR) }
-            prepare()
-            start()
+        limited = false
+        try {
+            created.configure(output, event)
+            created.prepare()
+            created.start()
+        } catch (e: Exception) {
+            // Leaves no half-configured recorder behind, so the caller can try again.
+            discardRecorder()
+            throw e
         }
     }
 
     /**
-     * Reports 0 when no recorder exists.
+     * Applies the source, format, limits and listeners that prepare needs.
+     */
+    private fun MediaRecorder.configure(output: File, event: (VoiceRecorderEvent) -> Unit) {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setAudioChannels(1)
+        setAudioSamplingRate(48_000)
+        setAudioEncodingBitRate(96_000)
+        // Limits are 300,000 ms and 8 MiB; reaching either fires the info listener.
+        setMaxDuration(300_000)
+        setMaxFileSize(8L * 1024 * 1024)
+        setOutputFile(output.absolutePath)
+        setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            ) {
+                limited = true
+                event(VoiceRecorderEvent.LIMIT)
+            }
+        }
+        setOnErrorListener { _, _, _ -> event(VoiceRecorderEvent.ERROR) }
+    }
+
+    /**
+     * Frees the open recorder, if any. Its listeners go first, so that a late callback cannot
+     * reach the next recording. Must run on the dispatcher thread.
+     */
+    private fun discardRecorder() {
+        val current = recorder ?: return
+        recorder = null
+        current.setOnInfoListener(null)
+        current.setOnErrorListener(null)
+        current.release()
+    }
+
+    /**
+     * Reports 0 while no recording is open, so also after stop or a failed start.
      */
     override suspend fun amplitude(): Int = withContext(dispatcher) { recorder?.maxAmplitude ?: 0 }
 
@@ -80,7 +107,11 @@
             checkNotNull(recorder).stop()
         } catch (e: RuntimeException) {
             // A failed stop is tolerated only after the recorder hit its duration or size limit.
+            // A repeated stop then finds no recorder, but still checks the file.
             if (!limited) throw e
+        } finally {
+            // Runs before the file check, so a rejected file does not block the next start.
+            discardRecorder()
         }
         val file = checkNotNull(output)
         // Rejects a missing file, or one outside 1 byte to 8 MiB (8,388,608 bytes), the same size
@@ -111,11 +142,8 @@
             if (!released) {
                 released = true
                 try {
-                    recorder?.setOnInfoListener(null)
-                    recorder?.setOnErrorListener(null)
-                    recorder?.release()
+                    discardRecorder()
                 } finally {
-                    recorder = null
                     // Done in finally, so the thread quits even if releasing the recorder throws.
                     thread.quitSafely()
                 }
